After switching highways, the camera list can disagree with the header. If a detail reply for the new road has no camera array, the header changes to the new road but the old road's cameras stay listed under it. A reply with no data object at all fails on the missing object instead of showing anything. While a newly picked road loads, or if its load fails, the old cameras stay on screen even though refresh now targets the new road. A missing road code or name can also show up as the word "null" in the header. The list should only ever show cameras of the road the header names.

This screen shows a header with a road code, a name and both directions. Under the header is a list of cameras. The two are filled from the same detail reply, but they are not kept in step. In the detail branch of handleJsonData, the header fields are set first and unconditionally. After that, mylist is cleared and refilled only inside `if (cctvlist != null)`. The comment above that check already admits that a missing array leaves the previous cameras on screen while the header updates. That is the core defect: for one reply, the header describes road B and the list still describes road A.

Take a concrete case. Road A has newcode "X1", shortname "Ring" and three cameras in "left". The user then picks road B, whose reply has a data object but no "left" key. data.getString("left") gives null, and JSON.parseArray of null gives null, so cctvlist is null. Today the header switches to B's code, name and directions, while the three cameras of A remain in the adapter. With the new lines, a null array counts as "this road has no cameras". The list is cleared and the adapter notified, so B's header sits over an empty list.

The second case is a reply without a "data" object. FastJsonUtils.getObject probably returns null for a missing key. The FastJsonUtils.getString calls may tolerate a null object; that still has to be checked. data.getString("left") is a plain method call on data, though, and throws. So a road with no detail data crashes the screen instead of showing an empty road. I plan to check data for null right after fetching it. In that case the screen shows the road as known from the road list, with blank directions and no cameras, and returns.

For that fallback to name the right road, the activity has to remember the chosen road's name, not only its id. Today only roadoldid is stored. GetRoadsMDL already carries roadname, because the getRoads branch builds roadnames from it. So I add a String field beside roadoldid. It is set wherever roadoldid is set: in the popup's item click, and when the first road is picked automatically from the road list. It starts as an empty string, like roadoldid. If a road entry has a null roadname, setText with null simply shows nothing.

The third gap is the time between picking a road and its reply. The item click stores the new roadoldid and calls loadData, but leaves the old header and old cameras in place. If that request fails, the screen keeps showing road A, while pullToLoadData, and so any pull to refresh, now reloads road B. Here the displayed road and the stored road differ. I want the click to drop the old cameras at once and put the chosen road's name in the header. That way the screen never claims to show one road while it tracks another. The first automatic selection in the getRoads branch gets the same treatment. At that point the list is still empty, so visually it only adds the road name to the header while the first detail loads.

To avoid writing the same clearing logic three times, I add two small private helpers. One replaces the list contents with a given camera list, or with nothing when it is null, and always notifies the adapter. The other blanks both direction fields, puts the stored road name into the road name field and empties the list through the first helper. The detail branch calls the first helper with the parsed array. The null-data case, the popup click and the automatic first selection call the second. I considered simply removing the `if (cctvlist != null)` guard and calling addAll unconditionally, but addAll of null throws. The helper keeps that check in one place.

The header text has a smaller version of the same problem. newcode and shortname are joined by string concatenation. If FastJsonUtils.getString returns null for a missing key, which is probable but unconfirmed, a road without a code shows "nullRing". A road missing both shows "nullnull", which names no road at all. I add a small helper that treats a null part as empty. It keeps the join without a separator, since "X1" and "Ring" still give "X1Ring". When both parts are empty, it falls back to the stored road name. I keep the comment about the missing separator because that behaviour is unchanged. With newcode null and shortname "Ring", the header now reads "Ring" instead of "nullRing". With both missing, it reads the road name from the list.

I do not change which array becomes list rows. Only "left" is read today and that stays. Reading any other part of the reply would mean guessing at the server's format, which this fix does not need. The request names, parameters and tags passed to doRequest also stay exactly as they are. pullToLoadData and loadMoreData are untouched. A refresh of the same road still keeps its cameras on screen until the reply arrives. After that, the reply either replaces them or, if it carries no cameras, empties the list.

One weakness remains and I leave it alone on purpose. If the user picks road A and then road B before A's reply arrives, A's reply can land after B was chosen. The reply carries nothing I can rely on to tell which road it belongs to, and handleJsonData only receives the shared request name. With the new lines, such a late reply at least shows A's header together with A's cameras, so the two still agree. But roadoldid will already point to B. Fixing that ordering would need request bookkeeping in the base class, which is probably shared by other screens. It is a separate change.

The file's top comment says the detail reply "replaces the list contents". It says nothing about empty replies, and it says picking a road "reloads the detail". Both now undersell what happens, so I extend it. The detail reply empties the list when it carries no cameras. Picking a road first empties the list and shows the chosen name, then loads. The comment above the old null check would become false, so it is replaced with one that states the new rule. I also add a short comment on mylist saying it only ever holds cameras of the road named in the header, since that is the invariant the helpers protect.

Callers are unaffected in their signatures. Another activity starts this screen with a plain intent, and the Robolectric test builds it with setup() and reads the activity. None of the names they touch change. Setup still calls initTop before loadRoad, so the header views exist before any helper writes to them. The item click can only fire after the popup has been shown, by which time initTop has run.

A test should pin down these cases through handleJsonData, which is protected and so reachable from a test in the same package. First, feed a getRoads reply with one road, then a detail reply with two cameras in "left", and check that the adapter has two items. Then feed a detail reply whose data lacks "left" and check that the adapter is empty, with the header showing that reply's code and name. Next, feed a reply with no "data" object and check that nothing throws, both direction fields are empty and the road name field shows the road list's roadname. A last case sends a detail reply whose code and name are both missing and checks that the header falls back to the road name rather than showing "null".

@@ -1,8 +1,10 @@
 /*
  * Lists traffic camera entries for one highway chosen from a popup. Setup requests all roads. That
  * reply fills the popup names, selects the first road and loads its camera detail; the detail
- * reply sets a header with the road code, name and both directions and replaces the list contents.
- * Picking a road in the popup, or pulling to refresh, reloads the detail for the stored road id.
+ * reply sets a header with the road code, name and both directions and replaces the list contents,
+ * emptying the list when the reply carries no cameras. Picking a road in the popup empties the
+ * list and shows the chosen road's name at once, then loads its detail; pulling to refresh
+ * reloads the detail for the stored road id.
  * Paging is turned off.
  */
 package cn.sollevia.js.sulutong;
@@ -42,11 +44,18 @@
 	List<String> roadnames;
 	View topView;
 	View bottomView;
+	/**
+	 * Only ever holds cameras of the road named in the header.
+	 */
 	List<RoadDetailCCTVMDL> mylist;
 	/**
 	 * Empty until the road list arrives; pullToLoadData does nothing while it is empty.
 	 */
 	String roadoldid = "";
+	/**
+	 * Name of the road stored in roadoldid, shown in the header while its detail is missing.
+	 */
+	String roadname = "";
 
 	@Override
 	protected void initViewData() {
@@ -65,9 +74,13 @@
 
 			@Override
 			public void OnItemClickListener(int postion) {
-
+				GetRoadsMDL road = allRoads.get(postion);
 				// Stored so that a later pull to refresh reloads this same road.
-				roadoldid = allRoads.get(postion).roadoldid;
+				roadoldid = road.roadoldid;
+				roadname = road.roadname;
+				// The previous road's cameras are dropped at once, so they never sit under the
+				// newly chosen road while its detail loads or if that load fails.
+				showEmptyRoad();
 				loadData(roadoldid);
 			}
 		});
@@ -115,6 +128,40 @@
 		doRequest(TrafficWS.fetchCCTVRoadsDetail, TrafficWS.fetchRoadsDetailParams(roadoldid), TrafficWS.fetchCCTVRoadsDetail);
 	}
 
+	/**
+	 * Replaces the list with the given cameras; null means the road has none.
+	 */
+	private void showCameras(List<RoadDetailCCTVMDL> cctvlist) {
+		mylist.clear();
+		if (cctvlist != null) {
+			mylist.addAll(cctvlist);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the stored road by name only, with no directions and no cameras.
+	 */
+	private void showEmptyRoad() {
+		tv_direction1.setText("");
+		tv_roadname.setText(roadname);
+		tv_direction2.setText("");
+		showCameras(null);
+	}
+
+	/**
+	 * Joins code and name without "null" for a missing part, falling back to the stored road name
+	 * when both are missing.
+	 */
+	private String headerName(String newcode, String shortname) {
+		String code = TextUtils.isEmpty(newcode) ? "" : newcode;
+		String name = TextUtils.isEmpty(shortname) ? "" : shortname;
+		if (code.length() == 0 && name.length() == 0) {
+			return roadname;
+		}
+		return code + name;
+	}
+
 	private void loadRoad() {
 		// Requests the full road list; handleJsonData takes the reply under the getRoads tag.
 		doRequest(TrafficWS.getRoads, TrafficWS.getRoadsParams("", "", "1"), TrafficWS.getRoads);
@@ -136,6 +183,12 @@
 	protected void handleJsonData(JSONObject jsonObject, String requestName) {
 		if (requestName.equalsIgnoreCase(TrafficWS.fetchCCTVRoadsDetail)) {
 			JSONObject data = FastJsonUtils.getObject(jsonObject, "data");
+			if (data == null) {
+				// No detail for this road: show it as a road without cameras rather than fail on
+				// the missing object or keep the last road's list.
+				showEmptyRoad();
+				return;
+			}
 			FastJsonUtils.getString(data, "picurl");
 			String shortname = FastJsonUtils.getString(data, "shortname");
 			String direction1 = FastJsonUtils.getString(data, "direction1");
@@ -146,23 +199,21 @@
 			tv_direction1.setText(direction1);
 			// Code and name are joined with no separator, so code "X1" and name "Ring" show as
 			// "X1Ring".
-			tv_roadname.setText(newcode + shortname);
+			tv_roadname.setText(headerName(newcode, shortname));
 			tv_direction2.setText(direction2);
-			// If the array is missing, the header still updates but the previous cameras stay on
-			// screen.
-			if (cctvlist != null) {
-				mylist.clear();
-				mylist.addAll(cctvlist);
-				adapter.notifyDataSetChanged();
-			}
+			// A missing array means this road has no cameras, so the list is emptied and never
+			// keeps the previous road's cameras under this header.
+			showCameras(cctvlist);
 		} else if (requestName.equalsIgnoreCase(TrafficWS.getRoads)) {
 			List<GetRoadsMDL> list = FastJsonUtils.parseDataArrayJSON(jsonObject, GetRoadsMDL.class);
 			if (list != null && list.size() > 0) {
 				allRoads.clear();
 				allRoads.addAll(list);
 				// The first road is selected automatically and loaded through pullToLoadData,
-				// which now passes its empty-id check.
+				// which now passes its empty-id check. Its name is shown while the detail loads.
 				roadoldid = list.get(0).roadoldid;
+				roadname = list.get(0).roadname;
+				showEmptyRoad();
 				pullToLoadData();
 				// Names are rebuilt in the same order as allRoads, so popup positions line up with
 				// road entries.
